Loading a user's library for one item type does more statement work than the result needs. Every load resolves the library columns by name one at a time, which probably asks the statement for the same column names over and over. Every row then reads back userId and isPreviewFile, although the query has already fixed both values. This runs on each library load, and the per-row part grows with the library.

Cut this repeated work. The returned items, their order, the failure on a missing column and the closing of the statement must all stay as they are.

The library branch of invoke prepares a SELECT * on itemLibrary, resolves the columns it needs with getColumnIndexOrThrow, and then builds one ItemLibrary per row. Two kinds of work there are redundant. The first happens once per invocation, in the name lookups. The second happens once per row, in reads whose answer is already known before the row arrives.

The lookups take the statement and a name, and each call knows nothing of the previous one. getColumnIndexOrThrow probably walks the columns from the first one, calling getColumnCount and getColumnName until a name matches. With a real SQLite statement, each getColumnName probably crosses into the native library and creates a new String. For a table of 30 columns looked up in table order, that makes 1 + 2 + ... + 30, or 465 name reads, to learn 30 distinct names. The whole price is paid even when the query matches no row.

The per-row waste follows from the WHERE clause. It demands userId = ? with ownerId bound to the first placeholder, and it demands isPreviewFile = 0. A row that gets through therefore has a userId equal to ownerId and a zero preview flag. Still, the present lines call getLong for both columns on every row, convert one to Int and compare the other with 0. In a library of 500 matching items, that is 1000 reads that return two constants.

For the lookups I want to keep getColumnIndexOrThrow, because it decides how a missing column fails. I therefore wrap the prepared statement in a small private class that implements SQLiteStatement by delegation and overrides only getColumnCount and getColumnName. Both answer from a list of names that is read once. The lookups keep their form and still scan, but they scan Strings in memory. In the 30-column example, the wrapped statement is asked for 30 names instead of 465.

The obvious alternative is to spell out the columns in the SELECT and use fixed positions, which would need no lookup at all. I decide against it for two reasons. A missing column would then fail while the statement is being prepared, probably with a different exception from the one the lookup throws. The positions would also have to agree by hand with a long column list, and a slip between two text columns would mix up data silently. Skipping the lookups when there is no row is tempting too, but a missing column would then go unnoticed for an empty library.

The moment at which the names are read matters. Some SQLiteStatement implementations may run the query as soon as they are asked about columns, so reading the names in the constructor could happen before the parameters are bound. I make the list lazy, so that the first lookup fills it, and the lookups come after bindLong and bindText. This also keeps the wrapper's constructor from touching the statement. Any failure while the names are read then falls inside the try block, where the finally clause can still close the statement. The lazy value needs no lock, because the wrapper is a local of one invoke call, so I use LazyThreadSafetyMode.NONE.

For the rows, userId becomes ownerId and isPreviewFile becomes false, and the two lookups that served only those reads go away. Dropping them does not hide a missing column, since the WHERE clause names both columns and preparing the statement already fails without them. A NULL in either column is no concern, because neither equality is true for NULL. A stored userId outside the Int range cannot equal an Int ownerId either, so the narrowing never mattered for this column.

itemType looks like a third candidate, since it is compared with text in the same clause. I leave its getText call alone. Whether SQL equality means identical characters depends on the collation of the column, and under a case-insensitive one a stored "Comic" would match a bound "comic". Returning text would then change the result. The two numeric columns carry no such doubt.

Take ownerId 7 and text "comic" with two matching rows. Today both items get userId 7 from getLong and isPreviewFile false from comparing the stored 0 with 0. With the new lines both items get the same values without those four reads. The price is one extra Kotlin call for each statement access that passes through the wrapper, which should be small next to the native read behind it. The DAO implementation builds this object as ConnectionQuery(userId, itemType), and that constructor does not change.

A test can use a fake SQLiteStatement that counts its calls. It should pin down that getColumnName is called once per column in a library load, that no name is requested before both parameters are bound, and that the userId and isPreviewFile columns are never read from a row. It should also check the returned fields and order for two rows, the empty list for none, and that a missing column such as slug still throws from the lookup and leaves the statement closed.

@@ -10,6 +10,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.torberio.scoop.data.local.entity.transaction.PurchaseEntity
 import com.torberio.scoop.domain.entity.ItemLibrary
 
@@ -53,13 +54,36 @@
     }
 
     /**
+     * Answers questions about column names from a single read of the wrapped statement, so that
+     * looking up many columns by name does not fetch the same names again for each lookup.
+     * Binding, stepping, reading values and closing go straight to the wrapped statement.
+     */
+    private class NamedColumnsStatement(
+        private val delegate: SQLiteStatement,
+    ) : SQLiteStatement by delegate {
+        // Read on the first lookup, not on construction: the parameters are bound by then, and a
+        // failure here is raised inside the caller's try block. One invocation owns the wrapper,
+        // so no locking is needed.
+        private val names: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            List(delegate.getColumnCount()) { delegate.getColumnName(it) }
+        }
+
+        override fun getColumnCount(): Int = names.size
+
+        override fun getColumnName(index: Int): String = names[index]
+    }
+
+    /**
      * The try/finally in each branch closes the statement even when binding, a column lookup or a
      * row read throws.
      */
     override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
         0 -> {
             // Excludes preview files and puts the rows with the highest progressReading first.
-            val stmt = connection.prepare("SELECT * FROM itemLibrary WHERE userId = ? AND isPreviewFile = 0 AND itemType = ? ORDER BY progressReading DESC")
+            // The wrapper keeps the column names, because every column below is looked up by name.
+            val stmt = NamedColumnsStatement(
+                connection.prepare("SELECT * FROM itemLibrary WHERE userId = ? AND isPreviewFile = 0 AND itemType = ? ORDER BY progressReading DESC"),
+            )
             try {
                 // Parameters are 1-based and must match the two placeholders in order: the owner
                 // id first, then the item type text.
@@ -77,7 +101,6 @@
                 val idxDownloadId = getColumnIndexOrThrow(stmt, "downloadId")
                 val idxCreatedAt = getColumnIndexOrThrow(stmt, "createdAt")
                 val idxMetaKey = getColumnIndexOrThrow(stmt, "metaKey")
-                val idxUserId = getColumnIndexOrThrow(stmt, "userId")
                 val idxIsPremium = getColumnIndexOrThrow(stmt, "isPremium")
                 val idxItemType = getColumnIndexOrThrow(stmt, "itemType")
                 val idxIssueNumber = getColumnIndexOrThrow(stmt, "issueNumber")
@@ -99,7 +122,6 @@
                 val idxAlreadySynced = getColumnIndexOrThrow(stmt, "alreadySynced")
                 val idxLastReadTime = getColumnIndexOrThrow(stmt, "lastReadTime")
                 val idxCategoriesSlug = getColumnIndexOrThrow(stmt, "categoriesSlug")
-                val idxIsPreviewFile = getColumnIndexOrThrow(stmt, "isPreviewFile")
                 val idxId = getColumnIndexOrThrow(stmt, "id")
                 // Gives an empty list, not null, when no row matches. Integer columns read with
                 // getLong and narrowed with toInt wrap if they are out of Int range. Flag columns
@@ -118,7 +140,9 @@
                             downloadId = stmt.getLong(idxDownloadId).toInt(),
                             createdAt = stmt.getText(idxCreatedAt),
                             metaKey = stmt.getText(idxMetaKey),
-                            userId = stmt.getLong(idxUserId).toInt(),
+                            // The WHERE clause admits only rows whose userId equals ownerId. The
+                            // itemType is still read, since text equality depends on collation.
+                            userId = ownerId,
                             isPremium = stmt.getLong(idxIsPremium).toInt() != 0,
                             itemType = stmt.getText(idxItemType),
                             issueNumber = stmt.getText(idxIssueNumber),
@@ -140,7 +164,8 @@
                             alreadySynced = stmt.getLong(idxAlreadySynced).toInt() != 0,
                             lastReadTime = stmt.getText(idxLastReadTime),
                             categoriesSlug = stmt.getText(idxCategoriesSlug),
-                            isPreviewFile = stmt.getLong(idxIsPreviewFile).toInt() != 0,
+                            // The WHERE clause admits only rows whose isPreviewFile is 0.
+                            isPreviewFile = false,
                         ).apply { id = stmt.getLong(idxId).toInt() }
                     }
                 }
